The icons for settings, copy, QR code and description on the home screen are always silent to accessibility services. That is right beside a visible caption, but in a slot where the icon is the only content, a screen reader has nothing to say unless the host supplies a label itself. We want these four icons to be usable with a spoken label chosen by the caller, so that text can be translated and fit the action. The glyph and the 18 dp size should match the existing icons. The existing silent icons must keep working exactly as they do now.

The settings icon passes null as its contentDescription, and its comment says what follows: accessibility services treat the icon as decorative, and any spoken label has to come from the component that hosts it. That is a sound default when the icon sits next to text. It becomes a gap when the icon is the whole content of a button, because the lambda takes no argument and offers no way to say what the icon means. The caller must then attach semantics to the host or write its own Icon call and repeat the glyph and the size.

The cause is the shape of the member, not the null itself. A val of type @Composable () -> Unit is fixed when the object is built and takes no argument, so it cannot carry text that the caller chooses to fit the action. The label for a copy icon may be "Copy link" in one place and "Copy address" in another, and only the caller knows which. So whatever carries the label has to accept it as an argument.

I therefore want a function beside each of the four icons that takes a label and returns a plain composable lambda. The names follow the ones already there: settingsIconLabelled, copyIcon18Labelled, qrCodeIcon18Labelled and descriptionIcon18Labelled. The return type is the same as that of settingsIcon, so the result fits any slot that takes settingsIcon today, and a caller can move from one to the other at a single call site.

Replacing the null with a fixed English word in the existing vals would be shorter, but it is wrong on two counts. It would put untranslatable text into the interface, and it would make an icon beside a caption announce itself as well, so a user could hear the same words twice. Turning the vals into functions with an optional parameter is no better, since every place that reads them as a property would stop compiling. Keeping the silent vals and adding labelled functions avoids both problems.

I also considered taking a string resource id and resolving it inside the icon. That would tie the label to a static resource and rule out text composed at run time, such as one that includes a name. A String leaves that choice with the caller, who can resolve a resource in composition and pass the result. The comments say that the label must arrive already translated, because nothing in these functions translates it.

Two example cases show the difference. With settingsIcon in a button that has no text, the Icon call receives null, so it contributes no description and a screen reader finds no name for the control. With settingsIconLabelled("Settings") in the same slot, contentDescription is "Settings", and a clickable host that merges its children's semantics picks that up as its name. Likewise copyIcon18Labelled("Copy link") draws the ContentCopy glyph at 18 dp and exposes "Copy link".

There is one cost to state openly. The header comment says each member is a val built once, with every read returning the same instance. That stays true of the vals but not of the functions, because each call creates a lambda that captures its label. For an icon this small the extra work should be negligible, yet a caller that relies on a stable instance should remember the result keyed on the label. The header has to say this, or it would mislead the next reader. The comment on settingsIcon should also point to the labelled form, since the host is no longer the only source of a label.

On edge cases, I do not want to check for an empty label. The function passes on what it is given, so an empty string reaches the Icon as an empty description, which is not the same as null. A caller that wants silence already has the val for that. The opposite misuse is a labelled icon beside a visible caption, which may be announced twice, so the comment on the settings function warns against it.

Nothing that callers use today changes. The home screen passes spacerSection8 and spacerGroup8 to item(content = ...), and those spacers play no part in this. The silent icons keep their names, their type and their null description. No new import is needed, because the functions use only Icon, Icons, Modifier and dp, as settingsIcon does, with glyphs that probably all have their imports in place for the existing vals.

A Compose UI test should pin down both sides. Setting settingsIconLabelled("Settings") as content should yield a node found by that content description, with a width and height of 18 dp, while settingsIcon should yield no node with a description. The same check applies to the other three, each with a different label so that a swapped argument would show. One more case should change the label held in state and expect the new text on the node, which confirms that nothing keeps the first label.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for a home screen. The vertical spacers take a LazyItemScope
  * receiver, so they fit the content parameter of a lazy list item. The small Material icons take
- * no receiver, so they fit the icon slots of other composables. Each is a val of a Kotlin object,
- * so it is built once, when the object is first used, and every read returns that same lambda
- * instance. The members share no state and may be read in any order.
+ * no receiver, so they fit the icon slots of other composables. All of these are vals of a Kotlin
+ * object, so each is built once, when the object is first used, and every read returns that same
+ * lambda instance. The labelled icons are functions instead, because only the caller knows the
+ * text: each call builds a new lambda, so a caller that needs a stable instance should remember
+ * the result, keyed on the label. The members share no state and may be used in any order.
  */
 package llc.itdev.incy.homescreen.lambdas
 
@@ -85,12 +87,26 @@
 
     /**
      * contentDescription is null, so accessibility services treat the icon as decorative; any
-     * spoken label must come from the component that hosts it.
+     * spoken label must come from the component that hosts it. For a host that has none, use
+     * settingsIconLabelled.
      */
     val settingsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Settings,
             contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    /**
+     * The settings icon for a slot that shows no text of its own: accessibility services read out
+     * the label, which the caller passes already translated. Beside a visible caption use
+     * settingsIcon, or the same words may be spoken twice.
+     */
+    fun settingsIconLabelled(label: String): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = label,
             modifier = Modifier.size(18.dp)
         )
     }
@@ -108,12 +124,36 @@
     }
 
     /**
+     * The 18 dp copy icon with a spoken label, for a slot that shows no text. The label should say
+     * what is copied and must already be translated.
+     */
+    fun copyIcon18Labelled(label: String): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    /**
      * Identical to qrCodeIcon18Alt; the two must be edited together to stay the same.
      */
     val qrCodeIcon18: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.QrCode2,
             contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    /**
+     * The 18 dp QR code icon with a spoken label, for a slot that shows no text. The label must
+     * already be translated.
+     */
+    fun qrCodeIcon18Labelled(label: String): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.QrCode2,
+            contentDescription = label,
             modifier = Modifier.size(18.dp)
         )
     }
@@ -173,6 +213,18 @@
         )
     }
 
+    /**
+     * The 18 dp description icon with a spoken label, for a slot that shows no text. The label
+     * must already be translated.
+     */
+    fun descriptionIcon18Labelled(label: String): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Description,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
     val copyIcon18Trailing: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ContentCopy,
